The public `getModel(Cursor)` in the time DAO reads the eight values by column position. It only works when the cursor lists its columns in exactly the same order as `Constant.TIME_FIELD`.

A cursor built any other way gives a `Time` with its fields silently scrambled, and nothing signals the mistake. Examples are a query with a different projection or one that selects every column without a projection. A cursor that is missing a column fails with an unhelpful position error.

`getModel` should map each value to the right field whatever the column order. It should fail clearly when a needed column is absent.

Today `getModel` builds a `Time` from `cursor.getInt(0)` through `cursor.getInt(7)`. The values go into the constructor in the order id, year, month, day, hour, min, sec, count. Its own comment admits the weakness: the cursor must list the columns in the order of `tableField`.

Inside this class that holds, because `findById` and `getByYearMonthDay` both pass `tableField` as the projection. But `getModel` is public and takes any cursor. Nothing ties the caller's projection to that order, so the mapping is only correct by convention.

Suppose a cursor has the projection year, month, day, id, then hour, min, sec, count, and sits on a row with id 3, year 2024, month 5 and day 7. The present code produces a `Time` with id 2024, year 5, month 7 and day 3. The type system cannot catch that, and no exception is raised.

A query with a null projection returns the table's columns in declaration order. That probably matches `TIME_FIELD` today, but it is an assumption about the table definition rather than something this method checks.

The other failure is a cursor with fewer than eight columns. For example, one with only the id and the three date columns fails at `getInt(4)` with a position error. That error says nothing about which column was expected.

The cause is that the method uses positions while the rest of the class already names its columns through `tableField`. The where clauses and the `ContentValues` keys are all built from those names. So the fix is to make `getModel` resolve each value by name as well.

For each of the eight fields, it looks up `tableField[i]` with `getColumnIndexOrThrow` and reads the int at that index. I put this in one small private helper so the constructor call keeps its current shape, argument for argument. Only the source of each value changes.

`getColumnIndexOrThrow` is part of the Cursor interface the file already uses. It throws IllegalArgumentException naming the missing column, which is the clear failure wanted.

I considered caching the eight indexes in a field. However, `getModel` accepts arbitrary cursors, and the shared `cursor` field is replaced on every query. A cache tied to one cursor would be wrong as soon as someone passes a different one.

Keeping the lookup per call costs eight name lookups per row. The callers read one row at a time, so that is negligible. I also rejected only strengthening the comment, because the comment already states the rule and the method is still easy to misuse.

With the new code, the reordered cursor from the earlier example yields id 3, year 2024, month 5 and day 7. Each name resolves to its real index, 3, 0, 1 and 2. Extra columns in a projection are simply ignored instead of shifting values. A cursor lacking, say, the count column throws naming that column instead of misreading or failing on a bare position.

For the queries in this class nothing observable changes. Their projection is `tableField` itself, so the name lookups resolve to indexes 0 through 7, exactly the positions read today. `findById`, `getByYearMonthDay` and the callers that use `findById(getCount())` get the same `Time` values as before.

One edge case remains. If a cursor came from a join with two columns of the same name, the lookup returns the first match. That is no worse than today and does not arise in this class.

The comment above `getModel` is now false, so I rewrite it. The new comment says columns are matched by name in any order and that a missing column raises IllegalArgumentException. The class header's description, that `getModel` turns the current cursor row into a `Time`, stays true.

A test should query the table with a deliberately reordered projection and with a null projection. It should check that every field of the resulting `Time` matches the inserted row. A further case should pass a cursor without the count column and expect IllegalArgumentException.

@@ -51,13 +51,21 @@
 	}
 	
 	/**
-	 * Reads columns by position 0 to 7, so the cursor must list the columns in the same order as
-	 * tableField, as the queries below do.
+	 * Looks each of the columns in tableField up by its name, so the cursor may list them in any
+	 * order and may hold other columns as well, for example a query with a null projection. A
+	 * cursor that lacks one of the columns makes this throw IllegalArgumentException.
 	 */
 	public Time getModel(Cursor cursor){
-		return new Time(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), 
-				cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), 
-				cursor.getInt(6), cursor.getInt(7));
+		return new Time(getField(cursor, 0), getField(cursor, 1), getField(cursor, 2), 
+				getField(cursor, 3), getField(cursor, 4), getField(cursor, 5), 
+				getField(cursor, 6), getField(cursor, 7));
+	}
+	/**
+	 * Reads the int value in the current row of the column named tableField[field], wherever
+	 * that column stands in the cursor.
+	 */
+	private int getField(Cursor cursor, int field){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(tableField[field]));
 	}
 	/**
 	 * Puts every column but column 0, so the id is left to the table and is not taken from t.
